An application that brings its own TLS provider cannot teach the Android TLS platform about that provider's sockets. The set of socket adapters is fixed at construction. A socket that none of them matches gets no TLS extensions, and its selected protocol reads as null, with no way to fix this from outside.

Let applications register their own socket adapters on an existing platform. These should take precedence over the built-in ones, in registration order, for both configuration and selected-protocol lookup. An adapter unavailable on the device should be declined, and the caller told so. Without registrations, nothing changes.

The platform is a dispatcher. It holds a list called providers, and for each socket call it asks the entries in turn whether they match the socket, then hands the call to the first that says yes. The header comment states that the constructor builds this list once, so whatever it contains at that moment is everything the platform will ever know about.

That is fine as long as every socket comes from something the built-in adapters recognise. When an application uses a different TLS implementation, applyTlsExtensions finds no match, leaves adapter null and returns without doing anything, and the comment there says no error is raised. Later, selectedProtocol runs the same search, finds nothing either and returns null. The connection may still work, but the hostname and the protocol list never reach the socket through this class, and the caller has no supported way to change that.

The providers field is public, so in principle somebody could add to it directly. I don't want that to be the answer. It is a raw ArrayList, so nothing checks what goes in, nothing applies the availability rule the header describes, and adding to it while another thread is iterating can throw ConcurrentModificationException. Sockets are probably configured from several threads at once, so that risk is real.

Passing extra adapters to the constructor is the other obvious route, and it would keep everything immutable. The trouble is that a platform object like this is probably created by shared code rather than by the application, so a constructor argument would be out of reach for exactly the people who need it. A method on the existing instance, registerSocketAdapter, works however the instance came about. The no-argument constructor then stays as it is.

I keep the registered adapters in their own list instead of merging them into providers. The public field keeps its type and its meaning as the built-in list, so any code that reads it sees the same content as before. The new list is a CopyOnWriteArrayList, which suits the access pattern: registration happens a handful of times, lookups happen per socket, and an iteration that overlaps a registration works on a consistent snapshot without locking.

Precedence needs a decision. Registered adapters go first, because an application that registers one for a socket type has stated a more specific intention than a general built-in adapter. If they went last, an adapter could never take over a socket that a built-in one already accepts. Among registered adapters the earliest wins, which follows the same rule that the built-in list uses. The price is that a registered adapter with an over-broad matches will capture sockets the built-in ones used to serve, so the method's documentation asks for adapters that accept only the sockets they handle.

With two lists to consult, the search can no longer sit as a copied loop in each method. Configuration and the selected-protocol lookup have to agree on the adapter; if one consulted registered adapters and the other did not, the platform would set protocols through one adapter and read the result through another. I put the search in one private method, firstMatchingAdapter, and both callers use it. Their handling of a null result is untouched: one does nothing, the other returns null.

Take a socket that only an application adapter matches, with a handshake that settles on h2. Under the present lines, applyTlsExtensions leaves the socket alone and selectedProtocol returns null, whatever was negotiated. With the new lines and that adapter registered, applyTlsExtensions passes the socket, hostname and protocols to it, and selectedProtocol returns whatever it reports, here "h2". For a second socket that the application adapter rejects but a built-in one accepts, the first loop finishes without a match, the second picks the same built-in adapter as today, and the result is the same. With nothing registered the first loop is empty, and every socket takes that path.

Availability is checked once, at registration. If isAvailable is false the method returns false and keeps nothing, so the platform still holds only usable adapters, and the caller can react instead of discovering a dead adapter at handshake time. A null adapter is rejected through Intrinsics.checkNotNullParameter, as the class already does for protocols. Registering the same adapter twice is harmless: addIfAbsent keeps one entry in its original position, and the method returns true again because the adapter is in use.

Timing is the one hazard I can't remove cheaply. If an adapter is registered after a socket has been configured but before its protocol is read, the second lookup may choose the new adapter for a socket it never set up. Remembering an adapter per socket would close that gap, but it means tracking socket lifetimes for a situation that ordinary startup registration avoids. I document that registration belongs before the platform starts handling the sockets concerned. The header comment also has to change, since it describes a single list built once as the basis of both lookups.

Tests should use fake adapters. The main one registers an adapter matching a fake socket and checks that configuration reaches it with the same arguments and that its selected protocol comes back. Others should pin that a registered adapter beats a built-in one matching the same socket, that the first of two matching registrations wins, that a non-matching registration leaves the built-in choice alone, and that an unavailable adapter yields false and is never asked about a socket. One with no registrations and an unmatched socket should confirm the silent return and the null.

@@ -1,8 +1,9 @@
 /*
  * An Android TLS platform layer that keeps only the socket adapters available on the device. It
- * passes each socket call to the first adapter that matches that socket. Both protocol
- * configuration and the selected-protocol lookup depend on this list, which the constructor builds
- * once in priority order. Certificate chain cleaning uses the platform's
+ * passes each socket call to the first adapter that matches that socket. Adapters registered by the
+ * application are asked first, in registration order, and then the built-in list, which the
+ * constructor builds once in priority order. Both protocol configuration and the selected-protocol
+ * lookup depend on this order. Certificate chain cleaning uses the platform's
  * X509TrustManagerExtensions when the trust manager is accepted, and otherwise falls back to a
  * trust-root index. Whether cleartext is allowed comes from the platform network security policy.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +28,9 @@
 public final class AndroidTlsPlatform extends TlsPlatform {
     public static final boolean isSupported;
     public final ArrayList providers;
+    // Adapters added by the application, asked before `providers`. Registration may overlap with
+    // lookups on other threads, so iteration has to work on a snapshot.
+    private final CopyOnWriteArrayList<TlsSocketAdapter> registeredAdapters = new CopyOnWriteArrayList<>();
 
     static {
         isSupported = TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
@@ -48,6 +53,27 @@
         this.providers = arrayList;
     }
 
+    /**
+     * Registers an adapter for sockets that the built-in adapters do not handle, or should not
+     * handle. Registered adapters take precedence over the built-in ones, and among themselves the
+     * earliest registered wins, so an adapter should match only the sockets it is meant for.
+     *
+     * Register adapters before this platform handles their sockets. A socket that was configured
+     * earlier may otherwise have its selected protocol read through a different adapter.
+     *
+     * @return true if the adapter is in use, false if it is not available on this device and was
+     *     therefore not registered.
+     */
+    public final boolean registerSocketAdapter(TlsSocketAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!adapter.isAvailable()) {
+            return false;
+        }
+        // Registering the same adapter again keeps its original position.
+        this.registeredAdapters.addIfAbsent(adapter);
+        return true;
+    }
+
     @Override
     public final ChainCleaner createChainCleaner(X509TrustManager trustManager) {
         ChainCleaner cleaner = null;
@@ -68,15 +94,8 @@
     @Override
     public final void applyTlsExtensions(SSLSocket socket, String hostname, List<? extends TlsProtocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        TlsSocketAdapter adapter = null;
-        // Takes the first adapter whose matches accepts the socket. If none does, no TLS
-        // extensions are applied and no error is raised.
-        for (Object candidate : this.providers) {
-            if (((TlsSocketAdapter) candidate).matches(socket)) {
-                adapter = (TlsSocketAdapter) candidate;
-                break;
-            }
-        }
+        // If no adapter matches the socket, no TLS extensions are applied and no error is raised.
+        TlsSocketAdapter adapter = firstMatchingAdapter(socket);
         if (adapter != null) {
             adapter.applyTlsExtensions(socket, hostname, protocols);
         }
@@ -84,17 +103,28 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
-        TlsSocketAdapter adapter = null;
-        for (Object candidate : this.providers) {
-            if (((TlsSocketAdapter) candidate).matches(socket)) {
-                adapter = (TlsSocketAdapter) candidate;
-                break;
-            }
-        }
+        TlsSocketAdapter adapter = firstMatchingAdapter(socket);
         if (adapter != null) {
             return adapter.selectedProtocol(socket);
         }
         // Returns null when no adapter matches the socket.
+        return null;
+    }
+
+    // Takes the first adapter whose matches accepts the socket, registered adapters before built-in
+    // ones, or null if none does. Configuration and the selected-protocol lookup both go through
+    // here so that they settle on the same adapter.
+    private TlsSocketAdapter firstMatchingAdapter(SSLSocket socket) {
+        for (TlsSocketAdapter candidate : this.registeredAdapters) {
+            if (candidate.matches(socket)) {
+                return candidate;
+            }
+        }
+        for (Object candidate : this.providers) {
+            if (((TlsSocketAdapter) candidate).matches(socket)) {
+                return (TlsSocketAdapter) candidate;
+            }
+        }
         return null;
     }
 
